A ScaleBean starts out showing placeholders and is then overwritten when a measurement arrives, but there is no way back. Code that holds on to one bean, such as the view model's fixed item bean, has to undo each property by hand to show the empty state again. Any property it forgets leaves an old reading on screen next to placeholders. Please let an existing bean return to exactly the state of a newly created one, keeping its context. Construction and all current defaults must stay as they are.

The bean is built for a one-way trip. The header comment says that a screen can show placeholders before data exists and overwrite fields once a measurement arrives, and that every metric string starts as "--". Those starting values exist only as constructor defaults, so they apply once, when the object is created. The class ends at the closing parenthesis after shape and has no body, so nothing in it can restore them later.

This matters because beans are kept. NormalViewModel declares itemBean as a val initialised with ScaleBean(application), so that reference cannot be swapped for a fresh bean. If the reading it displays no longer applies, the only route back to the empty state is to assign every property one at a time from outside. That caller would have to know the placeholder text, the grey colour resource and the no-measurement string, all of which belong to this class.

Take a bean with haveData true, lbm "52.3", lbmColor set to some highlight colour and shape "Normal". Today a caller can set haveData to false, but lbm still reads "52.3" and shape still reads "Normal" until each is assigned separately. With a reset() method on the class, one call leaves haveData false, lbm "--", lbmColor at its default grey and shape "--". The object is the same one, so whoever holds the reference sees the cleared values the next time they read it.

I want the defaults to stay defined in one place. Writing the literals and colour lookups a second time inside reset() would work at first, but the two sets could drift apart as soon as someone changes a placeholder. Instead, reset() builds a blank ScaleBean from the current context and copies each property from it. The cost is one short-lived object and another round of colour lookups per call, which is acceptable for something that happens when a screen is emptied, not in a tight loop. It also means that the localized createTime text is resolved again at that moment, so it follows the current string resources and not whatever was loaded when the bean was first built.

Returning a new bean from a helper would add little, because calling the constructor with a context already does that, and it would not help a holder whose reference is fixed. The generated copy function has the same limitation: it also produces another object. Changing the bean in place is the missing piece, and it fits a class whose properties are already mutable.

The context is the one property that reset() leaves alone. It is an input to the defaults, not part of a reading, and the blank bean is created from it anyway. Everything else goes back, including dataId and showExceptOne, because a partial reset would reintroduce the mixed state that I am trying to remove. The weak point is that a property added to the constructor later will not be reset unless someone also adds it to the method, and the compiler will not complain. I therefore state that obligation in the class comment, where a person adding a property is likely to read it.

The bean is a plain data class, so reset() does not notify anyone by itself. A screen that is bound to it probably has to be handed the bean again after the call, just as it does after a measurement is written into the fields. The method also assigns properties one after another, so it should run on the same thread that reads the bean for display. Neither point is new, since ordinary property assignments behave the same way.

Because equality covers every constructor property including the Context, one test can pin this down well. It should give every property other than context a non-default value, call reset(), and compare the bean with ScaleBean(context) built from the same context. Assigning all the properties first is essential, since an untouched one would match even if reset() skipped it. A second check should confirm that context is still the same instance.

@@ -3,6 +3,7 @@
  * int. A screen can show placeholders before data exists and overwrite fields once a measurement
  * arrives. Each metric string starts as "--" and each metric color starts as the same grey
  * resource. haveData defaults to false and createTime to a localized no-measurement string.
+ * reset() brings a bean that already shows a reading back to these starting values.
  */
 package com.tormenix.bodyscale.bean
 
@@ -15,6 +16,8 @@
  * context must stay first because the color defaults after it call ContextCompat.getColor with it.
  * Those defaults are resolved on every construction that omits them. As a data class, equals,
  * hashCode and copy also include the Context.
+ *
+ * A property added to the constructor must also be added to reset().
  */
 data class ScaleBean(
     var context: Context,
@@ -65,4 +68,49 @@
     var lbmColor: Int = ContextCompat.getColor(context, R.color.color_bec3d0),
 
     var shape: String = "--"
-)
+) {
+
+    /**
+     * Puts every property except context back to its constructor default, in place. The values come
+     * from a blank bean, so colors and the createTime text are resolved again on each call.
+     */
+    fun reset() {
+        val blank = ScaleBean(context)
+        haveData = blank.haveData
+        dataId = blank.dataId
+        createTime = blank.createTime
+        timeColor = blank.timeColor
+        weight = blank.weight
+        weightValue = blank.weightValue
+        weightColor = blank.weightColor
+        resistance = blank.resistance
+        showExceptOne = blank.showExceptOne
+        bmr = blank.bmr
+        bmrColor = blank.bmrColor
+        bodyage = blank.bodyage
+        ageColor = blank.ageColor
+        visfat = blank.visfat
+        visFatColor = blank.visFatColor
+        bodyfat = blank.bodyfat
+        bodyFatColor = blank.bodyFatColor
+        bmi = blank.bmi
+        bmiColor = blank.bmiColor
+        water = blank.water
+        waterColor = blank.waterColor
+        muscle = blank.muscle
+        muscleColor = blank.muscleColor
+        bone = blank.bone
+        bondPercent = blank.bondPercent
+        boneColor = blank.boneColor
+        subfat = blank.subfat
+        subFatColor = blank.subFatColor
+        sinew = blank.sinew
+        sinewPercent = blank.sinewPercent
+        sinewColor = blank.sinewColor
+        protein = blank.protein
+        proteinColor = blank.proteinColor
+        lbm = blank.lbm
+        lbmColor = blank.lbmColor
+        shape = blank.shape
+    }
+}
